The catering size picker refuses to work unless both sizes can be fully looked up. If a store has regular catering flavors but no mini flavors, or the reverse, the customer gets the error dialog and cannot order the size the store does offer. The same happens when the mini flavors merely lack the cookie previewed for the regular size.

Each size should be offered whenever its own flavors and prices are available, with the other one and the "or" text hidden. The mini size should preview another mini flavor when needed. The error dialog should remain only for when neither size can be offered.

The condition in setupPrices treats the two sizes as one unit. It needs normalCookieOption, miniCookieOption, discountCookieOption and regularFlavorsModifier all to be non-null before it sets an image, fills in a price or attaches a click listener. If any one of them is null, neither size is usable and the method goes to the error dialog. The comment above the condition admits this: a missing mini or 200-plus match leads to the dialog even when regular flavors exist.

That is the wrong answer for a store that sells only one of the sizes. The absence of mini flavors says nothing about whether regular cookies can be ordered. Trying again does not help either, because the retry starts the same fetch, and a product that has no mini modifier will most probably come back without one. The customer can then only repeat the failure or cancel.

There is a second, quieter way into the same dead end. The mini lookup searches only for the cookieId of the regular preview cookie. A mini modifier full of valid flavors therefore yields null if that particular cookie is not among them. The preview is only there to illustrate the size, so it should not decide whether the size exists.

I want to judge each size by its own data. For the regular size I keep the requirement of today: a preview cookie from the regular flavors and a matching 200-plus option. Its tile shows both a minimum price and a discount price, so without the 200-plus option one of its two texts has no source. For the mini size, any option in miniFlavorsModifier is enough, because its tile shows one image and one price.

I consider hiding only the discount price when the 200-plus option is missing, and still offering the regular size. That would let a customer start a regular order for which the large-order flavors are unknown, and whatever handles larger quantities later probably relies on them. Keeping the stricter rule for the regular size is the safer choice, and it still no longer drags the mini size down with it.

The mini preview still prefers the same cookie as the regular one, so stores with complete data keep matching pictures. Only when there is no such match does it look for a "Chocolate Chip" mini, and after that for a random mini flavor, which is the order the regular preview already follows. I also guard the cookieId comparison with a check that normalCookieOption is non-null. Otherwise a store without regular flavors would compare against null and pick the first mini option without a cookieId ahead of the chocolate chip one.

Take a product whose regular and 200-plus modifiers both contain a chocolate chip option with cookieId "c1", and which has no mini modifier. Under the present lines miniCookieOption is null, the combined condition is false, and the error dialog opens. Under the new lines regularAvailable is true and miniAvailable is false. The regular wrapper is shown with both of its prices, while the mini wrapper and orTextView are hidden, and Next can confirm the regular size.

Now take the same regular data with a mini modifier that holds a single option named "Oatmeal" with cookieId "c2" and no price. Today the search for "c1" finds nothing and the customer again gets the dialog. With the new lookup the first search fails, the name search fails too, and randomOrNull returns the only option. Both sizes are shown, and the mini price text uses the existing fallback string "$.88".

Visibility has to change along with the condition. At present all three views are made visible at the top of setupPrices, before any lookup has run. That is harmless only while the outcome is all or nothing. I set it after the lookups instead, directly from the two availability values, and orTextView needs both of them because the word makes no sense next to a single choice. On a retry that succeeds, the same assignments bring back whichever wrappers apply.

The Next listener also leans on the combined condition, since its comment explains that the null check above makes both modifiers non-null. Once the sizes are separate, that no longer holds for both at once. Each branch therefore takes its modifier through a safe call and let, and it stores the size, stores the modifier and dismisses only when the modifier is there. This cannot swallow a real tap, because a size can be tapped only after an option was found inside its own modifier. I leave a lone size unselected, so choosing remains an explicit tap as it is now.

Callers need no change. CateringTimePickerFragment adds this fragment with a constructor that takes no arguments, and that stays the same. The shared view model still receives a size followed by a modifier of the same kind as before. What I still have to check is whether later catering screens assume that both sizes exist for a product; they probably work from the selected modifier alone.

Tests should pin down five cases: complete data shows both wrappers and the "or" text with the same preview cookie; regular data alone shows only the regular size; mini data alone shows only the mini size; a mini modifier without the regular preview cookie still offers both; and a product with neither opens the error dialog. A regular modifier without a 200-plus match should hide the regular size but keep the mini one. For the single-size cases, it is also worth confirming that Next passes on the matching size and modifier.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between a regular and a mini catering cookie size, with a preview image and
  * prices for each. On view creation it uses the catering source already held by the shared view
- * model, or fetches one behind a loading state. Prices come from looking up the same cookie, by
- * cookieId, in three product modifiers. Tapping a size stores it in `selected` and refreshes the
- * highlight. Next writes the size and its flavors modifier into the shared view model and
- * dismisses. A failed fetch or a missing modifier opens an error dialog whose retry starts the
- * fetch again.
+ * model, or fetches one behind a loading state. Each size takes its preview and prices from its
+ * own product modifiers, using the same cookie, by cookieId, where possible. A size whose lookups
+ * fail is hidden, and the other one can still be chosen. Tapping a size stores it in `selected`
+ * and refreshes the highlight. Next writes the size and its flavors modifier into the shared view
+ * model and dismisses. A failed fetch, or no size on offer, opens an error dialog whose retry
+ * starts the fetch again.
  */
 package com.talsabex.ui.main.catering
 
@@ -61,13 +62,9 @@
 
     }
 
-    // Both size options are wired up only if every lookup below succeeds; otherwise the error
-    // dialog opens. The back button and the initial updateNextState run in either case.
+    // Shows and wires up each size whose own lookups succeed; the error dialog opens only if
+    // neither size can be offered. The back button and the initial updateNextState run in any case.
     private fun setupPrices(source: StoreSource) {
-        regularWrapper.isVisible = true
-        miniWrapper.isVisible = true
-        orTextView.isVisible = true
-
         val talsabexProduct = sharedViewModel.product?.talsabexProduct
         val regularFlavorsModifier = talsabexProduct?.talsabexModifiers
             ?.firstOrNull { it.specialType == ProductModifierSpecialType.CATERING_REGULAR_FLAVORS }
@@ -87,16 +84,24 @@
         val discountCookieOption = regularFlavorsLargeModifier?.options?.firstOrNull {
             it.fragments.talsabexOption.metadata?.cookieId == normalCookieOption?.fragments?.talsabexOption?.metadata?.cookieId
         }
+        // Previews the same cookie as the regular size where possible. Without a match, or without
+        // regular flavors, it previews a chocolate chip mini if offered, otherwise any mini flavor.
         val miniCookieOption = miniFlavorsModifier?.options?.firstOrNull {
-            it.fragments.talsabexOption.metadata?.cookieId == normalCookieOption?.fragments?.talsabexOption?.metadata?.cookieId
-        }
-
-        // All four must be found, so a missing mini or 200-plus match leads to the error dialog
-        // even when regular flavors exist.
-        if (normalCookieOption !== null && miniCookieOption !== null && discountCookieOption !== null &&
-            regularFlavorsModifier !== null) {
+            normalCookieOption !== null &&
+                it.fragments.talsabexOption.metadata?.cookieId == normalCookieOption.fragments.talsabexOption.metadata?.cookieId
+        } ?: miniFlavorsModifier?.options?.firstOrNull { it.fragments.talsabexOption.name?.contains("Chocolate Chip") ?: false } ?:
+            miniFlavorsModifier?.options?.randomOrNull()
+
+        // The regular size shows two prices, so it also needs the 200-plus match. The mini size
+        // needs only one of its own flavors.
+        val regularAvailable = normalCookieOption !== null && discountCookieOption !== null
+        val miniAvailable = miniCookieOption !== null
+        regularWrapper.isVisible = regularAvailable
+        miniWrapper.isVisible = miniAvailable
+        orTextView.isVisible = regularAvailable && miniAvailable
+
+        if (normalCookieOption !== null && discountCookieOption !== null) {
             regularImage.setImage(normalCookieOption.fragments.talsabexOption.image)
-            miniImage.setImage(miniCookieOption.fragments.talsabexOption.image)
 
             // The fixed strings after the elvis operator are shown only when an option has no
             // price.
@@ -104,34 +109,40 @@
             val discountPrice = discountCookieOption.fragments.talsabexOption.price?.money(currency)?.formattedAmount() ?: "\$2.22"
             minPriceTextView.text = getString(R.string.catering_size_picker_regular_min_price, minPrice)
             discountPriceTextView.text = getString(R.string.catering_size_picker_regular_discount_price, discountPrice)
-            val miniPrice = miniCookieOption.fragments.talsabexOption.price?.money(currency)?.formattedAmount() ?: "\$.88"
-            miniMinPriceTextView.text = getString(R.string.catering_size_picker_mini_min_price, miniPrice)
 
             regularWrapper.setOnClickListener {
                 selected = CateringSize.REGULAR
                 updateNextState()
             }
+        }
+
+        if (miniCookieOption !== null) {
+            miniImage.setImage(miniCookieOption.fragments.talsabexOption.image)
+
+            val miniPrice = miniCookieOption.fragments.talsabexOption.price?.money(currency)?.formattedAmount() ?: "\$.88"
+            miniMinPriceTextView.text = getString(R.string.catering_size_picker_mini_min_price, miniPrice)
 
             miniWrapper.setOnClickListener {
                 selected = CateringSize.MINI
                 updateNextState()
             }
-
+        }
+
+        if (regularAvailable || miniAvailable) {
             // A tap with nothing selected falls into the null branch and does nothing;
             // updateNextState keeps the button hidden in that state anyway.
             nextButton.setOnClickListener {
                 when (selected) {
-                    CateringSize.REGULAR -> {
+                    // A size can be tapped only if an option was found inside its modifier, so
+                    // the modifier of the selected size is never null here.
+                    CateringSize.REGULAR -> regularFlavorsModifier?.let { modifier ->
                         sharedViewModel.selectSize(CateringSize.REGULAR)
-                        // The null check above smart-casts regularFlavorsModifier, and
-                        // miniFlavorsModifier is non-null because miniCookieOption was found
-                        // inside it.
-                        sharedViewModel.selectModifier(regularFlavorsModifier)
+                        sharedViewModel.selectModifier(modifier)
                         navigationHook.dismiss()
                     }
-                    CateringSize.MINI -> {
+                    CateringSize.MINI -> miniFlavorsModifier?.let { modifier ->
                         sharedViewModel.selectSize(CateringSize.MINI)
-                        sharedViewModel.selectModifier(miniFlavorsModifier)
+                        sharedViewModel.selectModifier(modifier)
                         navigationHook.dismiss()
                     }
                     null -> {}
